Autoplay in topic lists sometimes keeps retrying without end, or starts playing after the page has been left. When a visible row has no bound holder yet, the "try again a little later" logic is meant to give up after a couple of attempts and then play the best visible video. In practice, any bound row earlier in the visible range resets the attempt counter, so the retries can repeat every 100 ms for as long as that row stays unbound. A retry that is still pending when the page detaches also brings the old list back and plays in it. Retries should be bounded and should stop when the page detaches.

Today `autoPlayVisible` walks the visible range and decides about retrying inside the loop. When a position has no holder, or the holder's layout position is -1, and `retryCount < 2`, it posts a runnable through `CommonUtils.postToMainThreadDelayed` with a 100 ms delay and returns. That runnable increments `retryCount` and calls `autoPlayVisible` again. Whenever a holder is present, the `else` branch sets `retryCount = 0`. So the counter is reset once per found holder, not once per completed scan.

That reset is the cause of the endless retry. Take a visible range of 3 to 5, where position 3 is bound and position 4 is still unbound. In the first call, i=3 sets `retryCount` to 0. Then i=4 finds nothing, sees 0 < 2, posts and returns. The runnable raises the count to 1 and calls again. i=3 resets it to 0, i=4 posts again, and this repeats every 100 ms for as long as position 4 stays unbound. The limit of two retries only holds when the missing row is the first in the range. The early return also throws away the heights already measured, so position 5 is never considered.

The second weakness concerns detaching. `detachView` clears `recyclerView`, `currentHolder` and the listener, and it cancels `progressTimer`. It cannot cancel a retry posted through `CommonUtils`. That runnable captured the old `recyclerView` parameter and passes it back into `autoPlayVisible`, which sets `this.recyclerView` and `this.startClassName` again. It then goes on to `playAt` on a list whose page is being torn down. In the same way, `retryAutoPlay` queues work through `recyclerView.post`. Since it runs on every progress tick and every state change, it can queue a new pass each time, and nothing coalesces them.

The fix I want has three parts. The decision to retry moves out of the loop. Retries go through a `Handler` the helper owns, so they can be cancelled and coalesced. Each retry checks that the list it was scheduled for is still the attached one. Inside the loop, a missing or unattached holder only sets a `holderMissing` flag and `continue`s, so the rest of the visible rows are still measured. After the loop, if something was missing and `retryCount < MAX_RETRY_COUNT`, I increment the counter, log it, schedule a retry after `RETRY_DELAY_MS` and return. Otherwise `retryCount` goes back to 0 and the normal skip-and-play logic runs with the best candidate found. With the same example, the first call moves the counter to 1 and the second to 2. The third call proceeds and picks between positions 3 and 5, then resets the counter. That is exactly two retries, the same number the old code allows in its best case.

One side effect is intended. Once retries run out, a non-null holder whose layout position is -1 used to be measured and could win as the candidate. `playHolder` would then return early because of that same layout position, so nothing played. Skipping such holders lets a usable row win instead.

I considered keeping `CommonUtils.postToMainThreadDelayed` and adding only a guard inside the runnable. That would stop the resurrection after detach. It would not let `detachView` drop the pending work, and it would not coalesce the passes that `retryAutoPlay` queues on every tick. A dedicated `retryHandler` built on `Looper.getMainLooper()` keeps the main-thread execution the old call gave. It also lets a single `scheduleRetry` helper call `removeCallbacksAndMessages(null)` before posting, so at most one pass is ever pending. `retryAutoPlay` uses the same helper with a delay of 0. That replaces `recyclerView.post` without changing when the pass runs in any way that matters. It also means an immediate pass replaces a pending delayed retry instead of stacking up behind it.

The runnable captures the target list and class name. It returns when `recyclerView` is null or is no longer the same instance as the target. That covers both a detached page and a case where another page has taken over the singleton in the meantime. `detachView` also cancels `retryHandler` and resets `retryCount`, inside the same branch that already clears the page state. A page that detaches with a non-matching class name therefore leaves the active page's retries alone.

`retryCount` still counts across a chain of retries, and external calls such as scroll settles join that chain. That is acceptable, because the chain always ends within two steps and then resets. Early returns for the mobile-network preference do not touch the counter, as before. The `CommonUtils` import may stay. Nothing in `PostPlayHelper`'s non-private surface changes: `autoPlayVisible`, `detachView`, `stopPlayer`, `stopAndReset` and the rest keep their signatures. The fragment and holder classes that call them need no change.

A test should use a layout manager whose visible range contains a bound playable row followed by an unbound one. It should assert that `autoPlayVisible` runs at most three times in total and then plays the bound row. A second test should call `detachView` while a retry is pending, advance the main looper, and assert that no further play happens and that the helper's list stays null. A third should fire several progress callbacks with a detached current holder and check that only one pass is queued at a time.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,9 @@
     public int elapsedSeconds;
     private Set<Integer> skipPositions = new HashSet<>();
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 100L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int totalDuration = 0;
     private int currentProgress = 0;
 
@@ -153,19 +157,27 @@
         if (null != currentHolder) {
             if (currentHolder.getLayoutPosition() == -1 && null != recyclerView) {
                 CLog.i(TAG, "");
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == recyclerView) {
-                            return;
-                        }
-                        autoPlayVisible(recyclerView, startClassName);
-                    }
-                });
-            }
-        }
-
-
+                scheduleRetry(recyclerView, startClassName, 0L);
+            }
+        }
+
+
+    }
+
+    /**
+     * 延迟重新计算可见区域并播放；页面已detach或列表已更换时放弃
+     */
+    private void scheduleRetry(final RecyclerView target, final String targetClassName, long delayMillis) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null == recyclerView || recyclerView != target) {
+                    return;
+                }
+                autoPlayVisible(target, targetClassName);
+            }
+        }, delayMillis);
     }
 
     public void setClksrc(String clksrc) {
@@ -257,6 +269,8 @@
             currentPosition = -1;
             recyclerView = null;
             progressTimer.removeCallbacksAndMessages(null);
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
         }
 
         clearSkipPositions();
@@ -337,23 +351,13 @@
         }
         int maxVisibleHeight = 0;
         int position = -1;
+        boolean holderMissing = false;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
             if (holder == null || holder.getLayoutPosition() == -1) {
-                // holder可能已被回收，稍后重试
-                if (retryCount < 2) {
-                    CommonUtils.postToMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CLog.i(TAG, "" + retryCount);
-                            retryCount++;
-                            autoPlayVisible(recyclerView, startClassName);
-                        }
-                    }, 100);
-                    return;
-                }
-            } else {
-                retryCount = 0;
+                // holder可能已被回收，先跳过，扫描结束后统一决定是否重试
+                holderMissing = true;
+                continue;
             }
             int[] selfLocation = new int[2];
             int[] parentLocation = new int[2];
@@ -377,6 +381,13 @@
 
         }
 
+        if (holderMissing && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            CLog.i(TAG, "" + retryCount);
+            scheduleRetry(recyclerView, startClassName, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
 
         if (skipPositions.contains(position)) {
             return;
